On the migration prompt, picking any spinner entry other than the first takes effect immediately: the reminder is scheduled, the forced-prompt flag is cleared and the screen closes. A slip of the finger is therefore final, and the user never sees which delay was chosen.

Before anything is scheduled, the user should be shown the picked entry and asked to accept or decline it. Accepting does what picking does today. Declining, or backing out of the question, should leave the prompt open with the spinner back on its first entry, ready for any choice, including the same one again.

Right now onItemSelected treats a selection as a decision. For any position other than 0 it calls scheduleUpgradeLater with the activity and the position, then clearForcePromptFlag, then finish, all in the same callback. Spinner entries sit close together in a dropdown, so a neighbouring entry is easy to hit, and by the time the user could notice, the screen holding the spinner is already closing. Nothing in this path offers a way back.

The cause is that the callback has no step between "an entry is selected" and "act on it". I want to put a question there and move the three existing calls behind its positive answer, in the same order and with the same arguments. A delayed close, with a few seconds to change one's mind, would also open a gap, but it needs a timer, has to cope with the activity going away meanwhile, and still leaves the user guessing what will happen. An AlertDialog from the platform is explicit and needs no timer. A separate confirm button on the screen would mean changing the layout and the activity, whereas this listener already holds everything the question needs.

For the wording I avoid adding text of my own. The message is the picked item, taken from parent.getItemAtPosition(position) and turned into a string, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This relies on the items having a readable string form. They are probably plain strings, but that should be checked against the adapter; if they were some richer object, the message would show whatever its toString gives.

Declining needs more care than it first appears. A spinner reports a selection only when the position changes, so if the dialog merely closed, the declined entry would stay selected and picking it again would do nothing: the user would be stuck until choosing something else first. Hence the listener sets the selection back to 0. That itself triggers onItemSelected with position 0, which the existing check already ignores, so no second question appears. The comment beside that check has to mention this, because position 0 will no longer arrive only at first layout.

There is more than one way to decline. The cancel button merely dismisses a dialog by default, while the back key and a touch outside cancel it, and only the latter reach an OnCancelListener. I therefore let the button's handler call dialog.cancel(), so all of these go through one place that resets the spinner. Accepting dismisses without cancelling, so it never resets the selection on its way out.

Take position 2. Today it gives scheduleUpgradeLater(activity, 2), the flag is cleared and the activity finishes at once. With the question in place, the same pick shows the text of item 2 and does nothing else; OK then produces exactly those three calls with 2, while Cancel leaves the reminder and the flag alone and moves the spinner to 0. Position 0 does nothing today and still does nothing. The activity builds the listener with itself and null, and that call keeps working because the constructors do not change.

Tests should pin down that a non-zero pick alone neither schedules nor finishes, that accepting passes the position on unchanged, and that the cancel button and the back key both return the spinner to 0 and allow the same entry to be picked again. One thing to try by hand is rotating the device while the question is open. The dialog goes away with the old activity, and the recreated spinner probably restores its position and so asks again, which would be acceptable, but it depends on how the activity is set up.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.zalrenex.maas360.android.control.samsung.SamsungMigrationPromptActivity;
 
 /**
- * Closes the migration prompt once the user picks an entry from the spinner. The entry at position
- * 0 is never acted on.
+ * Closes the migration prompt once the user picks an entry from the spinner and confirms it. The
+ * entry at position 0 is never acted on.
  */
 public class MigrationSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -42,12 +44,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Ignore First Auto Selection
         if (position != 0) {
-            // The spinner reports position 0 when it is first laid out, so only later positions
-            // schedule the reminder, clear the forced-prompt flag and close the screen. The
-            // selected position is passed on unchanged.
-            SamsungMigrationPromptActivity.scheduleUpgradeLater(activity,position);
-            SamsungMigrationPromptActivity.clearForcePromptFlag(activity);
-            activity.finish();
+            // The spinner reports position 0 when it is first laid out, and again when a declined
+            // choice is put back, so only later positions are offered for confirmation.
+            confirmSelection(parent, position);
         }
     }
 
@@ -61,4 +60,32 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Shows the picked entry and acts on it only if the user accepts. Declining puts the spinner
+     * back to position 0, so that the same entry can be picked again.
+     */
+    private void confirmSelection(final AdapterView<?> parent, final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage(String.valueOf(parent.getItemAtPosition(position)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selected position is passed on unchanged.
+                        SamsungMigrationPromptActivity.scheduleUpgradeLater(activity, position);
+                        SamsungMigrationPromptActivity.clearForcePromptFlag(activity);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        parent.setSelection(0);
+                    }
+                })
+                .show();
+    }
 }
